RecordsFragment reads a Parcelable from a Bundle in four places: the initial args, the options sheet result and both delete alert results. Each place repeats its own API 33 branch, deprecated cast and suppression, and every result listener also repeats its registration. The three result handlers are hard to find among this boilerplate, and a correction to one copy can easily miss the others. Rewrite this part so that the version split and the registration each exist once and the bundle keys are declared together. Key strings, exceptions and dispatched actions must stay exactly as they are.

The job of this fragment is to turn results from the options sheet and the delete alert into store actions, and most of the code around that job is about getting a typed value out of a `Bundle`. The same construct appears four times: a check of `Build.VERSION.SDK_INT >= 33`, the typed `getParcelable` overload on one side, and a suppressed, untyped `getParcelable<Parcelable>` with a safe cast on the other. Only the expected type and the key differ between the copies.

The cause is simple. The typed overload exists only from API 33 on, so each read needs a split, and each reader writes that split for itself. The expected type is therefore named twice per read, once as a class literal and once in the cast. Nothing forces the two to agree: someone who changes `AlertDialogType` in one branch and forgets the other gets a listener that behaves differently by Android version, and the compiler has no reason to object.

The registration has the same problem on a smaller scale. All three listeners call `setFragmentResultListener` on the activity's `supportFragmentManager` with `this` as the lifecycle owner. That the activity's manager and the fragment's lifecycle are used is a decision for all three, yet it is spelled out three times, and the comment that explains it sits only above the first one.

I want two private functions, one for each repeated decision. `readParcelable` is an extension on `Bundle` that owns the version split. `listenForResult` owns the registration and calls `readParcelable` for the value. The initial args come from the arguments bundle and not from a fragment result, so that read needs only the first function, which is why I keep the two apart instead of folding the split into the listener function.

Both functions need the expected type at run time, for the class literal and for the safe cast. An inline function with a reified type parameter gives both from a single type argument, so the two branches can no longer name different types. Passing a `Class` object would also work, but the branch below 33 would then need `isInstance` plus an unchecked cast, which is clumsier than the `as?` already in use here.

The bound on the type parameter deserves care. `T : Parcelable` looks natural, but the present code never requires `OptionActions` or `AlertDialogType` to be declared as `Parcelable`: the platform's typed overload accepts any class, and the cast starts from a `Parcelable` value. If either type is an interface that only its implementations combine with `Parcelable`, the tighter bound would not compile. I use `T : Any`, which asks for nothing new and still makes the nullable return type meaningful.

The callback of `listenForResult` runs inside the listener lambda, so it has to be `crossinline`. That forbids a non-local return from a handler, which is right, because `onViewCreated` has long finished when a result arrives. None of the handlers returns early, so the restriction costs nothing.

Null handling moves slightly without a visible effect. Today the listener binds a nullable `recordAction` or `type`, and a null fails the `is` checks that follow, so nothing is dispatched. In the new form `listenForResult` calls the handler only for a non-null value. Either way a missing value or one of another type sends no action, and the handlers receive a non-null parameter that their existing `is` checks can narrow.

Take a bundle that holds a `RecordActions.Delete` for record id "42" under the options key. At present, on API 33 or later, the typed overload returns it as an `OptionActions`, the check for `RecordActions.Delete` passes, and `OpenDeleteRecordAlert` goes out with "42". On API 30 the untyped read and the cast give the same object. With the new code both devices go through `readParcelable<OptionActions>`, take the matching branch there, and reach the same check with the same object, so the same action goes out.

Now take an arguments bundle that exists but has no entry under "BUNDLE_INITIAL_ARGS". Today both branches give null, and the elvis operator throws `IllegalArgumentException` with the text "Fragment doesn't contain initial args". The new expression gets null from `readParcelable` and throws the same exception with the same text. If no arguments were set at all, `requireArguments` still fails first with its `IllegalStateException`, because it is still evaluated before the read.

The keys are a contract with whoever sends the results and sets the arguments, so their values have to stay character for character the same, including the mixed casing between "RECORDS_OPTIONS_WITH_ICON_RESULT_KEY" and the two lower-case alert keys. I name them as private constants in the companion object, which is empty today. The companion itself stays public and unnamed, so any reference to it keeps compiling, and the constants do not widen the class's surface.

I leave the bodies of the handlers alone. Both alert handlers test for `DeleteRecordAlertDialogType`, and it would be possible to make that the type argument and drop the test. I decide against it: the alert keys carry an `AlertDialogType`, and a different alert type under the same key is then a value the handler deliberately ignores, not a type mismatch in the bundle. On API 33 the platform treats a mismatch as something to warn about, so asking for the narrower type would change more than the shape of the code.

Other code creates this fragment with its no-argument constructor and calls `createView` and `createBinder` on fragments from outside. Neither the constructor nor any public signature changes, and both new functions are private, so those callers get what they get today. The comments do have to move: the remark about lifecycle and replaced listeners belongs on `listenForResult`, the one about the untyped cast belongs in `readParcelable`, and the description at the top should say where the two decisions now live.

Tests should pin the outcome per key, on one API level below 33 and one from 33 on, because the two branches are the part being merged. For the positive alert key with a `DeleteRecordAlertDialogType`, `Dialog.Close` must be the first action dispatched. For the negative key, `BackClick` must be the action. Each key also needs a case with an empty bundle and one with a `Parcelable` of an unrelated type, both expecting no dispatch at all, and the initial args need a case for the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the records opened with blog args and turns results of the options sheet and the delete
  * alert into store actions. The binder is built lazily from the root fragment's entry points and
- * the args in the arguments bundle. Three fragment result listeners on the activity's manager each
- * read a Parcelable under their result key and dispatch through viewImpl. Delete on the sheet
+ * the args in the arguments bundle. Three fragment result listeners on the activity's manager are
+ * registered through listenForResult and dispatch through viewImpl. Every Parcelable, the args
+ * included, is read by readParcelable, the only place that splits by API level. Delete on the sheet
  * opens the alert, the positive button closes it and deletes, and the negative button goes back.
  * Effects from the binder are shown through ShowLabelEffect.
  */
@@ -46,19 +47,10 @@
             findRootFragment(), ProgressSource::class.java
         )
             .getProgress()
-        // requireArguments throws IllegalStateException if no arguments were set.
-        val bundle = requireArguments()
-        // The typed getParcelable overload only exists from API 33 on
-        val initialArgs = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-            } else {
-                // Below API 33 the untyped result is cast. A value of another type becomes null,
-                // which leads to the IllegalArgumentException below.
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-            }
-            ) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+        // requireArguments throws IllegalStateException if no arguments were set. A missing value
+        // or one of another type is read as null, which leads to the IllegalArgumentException.
+        val initialArgs = requireArguments().readParcelable<ArgsCommon.BlogArgs>(INITIAL_ARGS_KEY)
+            ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
         // The built component's entry point gives a provider whose get() returns the binder. The
         // lazy delegate runs this block once, so a single instance is kept.
         EntryPoints.get(
@@ -78,19 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are tied to this fragment's lifecycle on the activity's manager.
-        // Registering a key again replaces the earlier listener.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "RECORDS_OPTIONS_WITH_ICON_RESULT_KEY", this
-        ) { key, bundle ->
-            val recordAction = if (Build.VERSION.SDK_INT >= 33) {
-                // A missing value or one of another type gives null, which matches neither branch,
-                // so nothing is sent.
-                bundle.getParcelable(key, OptionActions::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(key) as? OptionActions
-            }
+        listenForResult<OptionActions>(OPTIONS_RESULT_KEY) { recordAction ->
             // Delete only opens the confirm alert for that record id, and Cancel is sent as
             // BackClick.
             if (recordAction is RecordActions.Delete) {
@@ -99,15 +79,7 @@
                 viewImpl.dispatchEvent(RecordsStore.Action.NavigationAction.BackClick)
             }
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "records_positive_result_key_alert_dialog", this
-        ) { key, bundle ->
-            val type = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, AlertDialogType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(key) as? AlertDialogType
-            }
+        listenForResult<AlertDialogType>(ALERT_POSITIVE_RESULT_KEY) { type ->
             // The dialog is closed before the delete request.
             if (type is DeleteRecordAlertDialogType) {
                 viewImpl.dispatchEvent(RecordsStore.Action.Dialog.Close)
@@ -120,15 +92,7 @@
         }
         // The negative button of the delete alert sends BackClick, the same action as Cancel on
         // the options sheet.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "records_negative_result_key_alert_dialog", this
-        ) { key, bundle ->
-            val type = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, AlertDialogType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(key) as? AlertDialogType
-            }
+        listenForResult<AlertDialogType>(ALERT_NEGATIVE_RESULT_KEY) { type ->
             if (type is DeleteRecordAlertDialogType) {
                 viewImpl.dispatchEvent(RecordsStore.Action.NavigationAction.BackClick)
             }
@@ -140,11 +104,49 @@
     }
 
     /**
+     * Listens on the activity's manager for a result under resultKey and hands it to onResult. The
+     * listener is tied to this fragment's lifecycle, and registering a key again replaces the
+     * earlier listener. A missing value or one of another type is dropped without calling onResult.
+     */
+    private inline fun <reified T : Any> listenForResult(
+        resultKey: String,
+        crossinline onResult: (T) -> Unit
+    ) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            resultKey, this
+        ) { key, bundle ->
+            bundle.readParcelable<T>(key)?.let { onResult(it) }
+        }
+    }
+
+    /**
+     * Reads the value under key as a T, or gives null if it is missing or of another type. T is not
+     * bound to Parcelable, because the expected type may be one that only its implementations
+     * combine with Parcelable.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        // The typed getParcelable overload only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            // Below API 33 the untyped result is cast. A value of another type becomes null.
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
      * The binder is the same lazily built instance whose effects are collected above.
      */
     override fun createBinder() = viewModel as ViewBinder<RecordsViewImpl>
 
     override fun createView(): RecordsViewImpl = viewImpl
 
-    companion object
+    companion object {
+        // These strings are shared with the code that sets the arguments and sends the results, so
+        // their values must not change on this side alone.
+        private const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+        private const val OPTIONS_RESULT_KEY = "RECORDS_OPTIONS_WITH_ICON_RESULT_KEY"
+        private const val ALERT_POSITIVE_RESULT_KEY = "records_positive_result_key_alert_dialog"
+        private const val ALERT_NEGATIVE_RESULT_KEY = "records_negative_result_key_alert_dialog"
+    }
 }
